Two matching pieces on the edge of the board often cannot be linked even though the route around the outside of the grid is clear. The two-corner search only considers turning points inside the grid, and positions outside the grid are already treated as empty when checking for blocking pieces. So a pair on the top row, with full cells between and below them, reports no link, and corner or edge tiles can strand a game. Edge pieces should link through the ring just outside the board. Any route that stays on the board should still be found first, so every pair that links today keeps the same path.

link tries three things in turn: a straight segment when the two pieces share a row or column, then a single corner through getCornerPoint, then two corners through getCorners. A non-empty list from getCorners is turned into a four-point Linkage. Its two points are a cell in line with p1 and then a corner in line with p2. getCorners collects point1's runs of empty cells to the right, up, left and down. For each cell it asks getCornerPoint whether that cell reaches point2 with one turn, and the first hit wins.

The blocking tests all go through hasPiece. hasPiece asks findPiece whether a piece sits at a pixel point. findPiece rejects any point with a negative offset from the grid origin, and any index at or beyond getXSize or getYSize, so a position off the grid never reports a piece. The class header states this too. The one-corner and straight searches would happily run across such positions. What stops edge pairs from linking is that none of point1's runs in getCorners ever holds a cell outside the grid. The runs end either at the first piece or at the grid's edge. The classic route does not exist today: step off the board, run along the outside, step back in.

A concrete case shows this. Take piece width and height of 40 and a grid origin of 0, so column k and row r have centres at 20 + 40k and 20 + 40r. A matching pair sits at column 1 and column 4 of row 0, centres (60,20) and (180,20). Columns 2 and 3 of that row are filled, and so is the row below. link finds them in the same row, but isXBlock probes 100 and finds a piece, so there is no straight link. getCornerPoint returns null because the centres share a row. In getCorners, point1's right, left and down runs are empty because their first cells hold pieces. The up run is empty because the next cell up, at y -20, is off the board. The result is null. Yet the three segments (60,20) to (60,-20), (60,-20) to (180,-20), and (180,-20) to (180,20) touch no piece at all.

The remedy I want is a second phase in getCorners. It runs only when the existing on-board search has found nothing. For each of point1's four runs it takes the cell one step beyond the far end. If the run is empty, it takes the cell one step from point1 itself. That cell is kept only if hasPiece reports it empty. Each kept cell is then handed to getCornerPoint exactly as the on-board cells are, in the same order of right, up, left, down.

Checking with hasPiece rather than testing against the grid's bounds works because of how the runs stop. A run ends at a piece or at the edge. So the cell just past its end either holds that piece, or lies outside the grid. It cannot be an empty cell on the board, because such a cell would already belong to the run. Using hasPiece keeps one definition of "empty" for the whole class, the same one findPiece gives. It also spares me from writing a second set of bounds that could drift from the ones findPiece checks.

The code suggests another route: widen the bounds passed to the four channel calls by one piece size, so the runs themselves reach into the outer ring. I am not doing that. getCorners returns the first hit in direction order. With wider runs, the right run could end in an outer cell that links before the up run's on-board cells are even tried. A pair that links today through an upward on-board detour would then get a different, longer path around the outside. Keeping the outer cells in a separate phase after the whole on-board search means every existing result stays exactly as it is. The outer ring is used only where nothing else works.

I also considered letting getCornerPoint itself step outside, but that is unnecessary. Its channels are already bounded by the other point's row or column, not by the grid. Once it is handed an outer cell, its runs along the outer row or column and back into point2's column work unchanged. In the example, getCornerPoint((60,-20),(180,20)) sees point2 down and to the right. It takes (60,-20)'s right run up to x 180, which is 100, 140 and 180, all off the board and empty. It takes (180,20)'s up run as far as y -20, which is the single cell (180,-20). findIntercept returns (180,-20), so getCorners yields [(60,-20), (180,-20)]. link then builds the Linkage (60,20), (60,-20), (180,-20), (180,20).

It matters that no route can cut through a piece, including point1 itself. Every run getCornerPoint builds holds only contiguous empty cells. Suppose an outer cell sits above point1 and its downward run heads back toward point1's column. That run stops at point1 because point1 is a piece. Suppose an outer cell sits to the left of point1 on its row. Its right run stops at point1 for the same reason. link swaps the pieces so point1 is never to the right of point2, so that run cannot get past point1 to a corner beyond it anyway.

I also want to be sure that starting only from point1's side loses no one-ring route. In a two-corner path point1, a, b, point2, the cell a lies in line with point1 and b in line with point2. If b is outside the grid above point2, then a must share b's outer row, which puts a outside too. a must then be the outer cell at the end of one of point1's clear runs, and the new phase tries exactly those cells. If a were on the board and b outside, the route would step out and come straight back along the same line, which is never needed.

The block that handles the down run is last, and unlike the other three it does not return after filling result. So the new phase must begin by returning result when it is already non-empty. Otherwise a found on-board path could have two more points appended. With that guard, every pair that links today takes the same path and returns before the new code does anything.

Paths through the outer ring put Linkage points up to half a piece beyond the grid. With the origin at 0, as in the example, that is a negative y. The view probably draws into a margin around the grid, but that still has to be checked, since no link ever produced such points before.

Several comments become false or incomplete. The class header should say that two-corner routes may use the outer ring once no on-board route exists. The comment in link about what getCorners returns should say that either point may lie just outside the grid. The comment at the top of getCorners should describe the second phase. The new helper's own comment explains why an empty cell past a run's end must be off the board.

Tests should pin down a few cases: the top-row pair behind a full row linking over the top through the four points above; the same layout on the left and bottom edges; an interior pair surrounded by pieces, which stays unlinked; and a pair with a clear on-board two-corner route keeping the path it has now. Existing checks hold. The adjacent pair at row 5 that does not link differs in image, not in routing. Findpiece is untouched, so the boundary and off-grid lookups behave as before.

@@ -3,7 +3,9 @@
  * through a FullBoard, and pieces stays null until it runs, so hasPieces and findPiece need start
  * first. link tries a straight segment, then one corner, then two corners, and returns a Linkage
  * of turning points or null. Every blocking test probes pixel positions one piece size apart and
- * asks findPiece whether a piece sits there, so positions off the grid count as empty.
+ * asks findPiece whether a piece sits there, so positions off the grid count as empty. When no
+ * two-corner route stays on the board, link also tries routes through the ring of cells just
+ * outside the grid, so pieces on an edge can link around the outside.
  */
 package com.quavarix.linkit.board;
 
@@ -136,7 +138,8 @@
 						List<Point> mPoints = getCorners(p1, p2,GameConfig.PIECE_WIDTH * imgRatio,GameConfig.PIECE_HEIGHT * imgRatio);
 						if ( mPoints.size() != 0 ){
 							// A non-empty result from getCorners holds exactly two points: a cell
-							// in line with p1, then the corner in line with p2.
+							// in line with p1, then the corner in line with p2. Either may lie in
+							// the ring just outside the grid.
 							linkage = new Linkage(p1, mPoints.get(0), mPoints.get(1), p2);
 						}
 					}									
@@ -322,7 +325,9 @@
 	{
 		// Two-corner search: walks point1's empty cells to the right, up, left, then down, and
 		// asks getCornerPoint for a one-corner path from each cell to point2. The first hit
-		// returns that cell and its corner; with no hit, the list stays empty.
+		// returns that cell and its corner. With no hit on the board, the cells just outside the
+		// grid at the clear ends of those runs are tried the same way; with no hit there either,
+		// the list stays empty.
 		List<Point> result = new ArrayList<Point>();
 		Point mPoint1 = null;
 		Point mPoint2 = null;
@@ -407,7 +412,44 @@
             
         }
 
+		if (result.size() != 0){
+			return result;
+		}
+		
+		// No route through two corners stays on the board. A run that is clear to the grid's
+		// edge can go one step further into the ring just outside, where findPiece never reports
+		// a piece, so each such cell is tried in the same order: right, up, left, down.
+		List<Point> outerCells = new ArrayList<Point>();
+		this.addOuterCell(outerCells, point1, point1RightChannel, pieceWidth, 0);
+		this.addOuterCell(outerCells, point1, point1UpChannel, 0, -pieceHeight);
+		this.addOuterCell(outerCells, point1, point1LeftChannel, -pieceWidth, 0);
+		this.addOuterCell(outerCells, point1, point1DownChannel, 0, pieceHeight);
+		for (Point p : outerCells)
+		{
+			Point corner = this.getCornerPoint(p, point2, pieceWidth, pieceHeight);
+			if (corner != null)
+			{
+				result.add(p);
+				result.add(corner);
+				return result;
+			}
+		}
+
 		return result;
 	}
 
+	/**
+	 * Adds the cell one step beyond the far end of a run from point, or one step from point when
+	 * the run is empty, if that cell is empty. The runs stop either at a piece or at the grid's
+	 * edge, so the next cell is empty only when it lies outside the grid.
+	 */
+	private void addOuterCell(List<Point> cells, Point point, List<Point> channel, int stepX, int stepY)
+	{
+		Point last = channel.size() == 0 ? point : channel.get(channel.size() - 1);
+		Point next = new Point(last.x + stepX, last.y + stepY);
+		if (!this.hasPiece(next.x, next.y)){
+			cells.add(next);
+		}
+	}
+
 }
